While the caller is checking the entered password, which is often a network request, the payment-password dialog stays fully interactive. The user can tap the close icon or press back and leave mid-payment, or keep typing into the box. Callers need an opt-in way to lock the dialog while they wait, and a later error should unlock it so the user can try again.

Today the dialog hands the text to PasswordConfirmListener.confirm as soon as the PasswordInputEdt reports that input is over, and then it does nothing more. The caller checks the password and later either dismisses the dialog or calls showError. During that gap the close icon still responds. onClick runs cancel() and dismiss() for cancelView. The back key is also live, because initView only calls setCanceledOnTouchOutside(false), and the dialog stays cancelable otherwise. The password box is still enabled too. So a user can close the dialog while the payment request is still in flight, or start a second entry, and the caller gets no clean way to prevent it.

I want a small switch the caller sets right after it receives the password. While it is on, the cancel image is hidden, the password input is disabled, and back presses are ignored. I considered calling setCancelable(false) and setting it back to true afterwards. That would overwrite whatever cancelable state a caller may have chosen on purpose, and Dialog offers no getter to restore it. Overriding onBackPressed and checking a boolean field leaves the caller's setting alone. I hide the icon with INVISIBLE rather than GONE, so the header layout does not jump while waiting. Once the icon is hidden, onClick cannot receive a click from it, so onClick needs no change.

The waiting state should end on its own in the retry path. showError already resets the input for another try, so it is the natural point to unlock. It calls setWaiting(false) before resetInput, but only when waiting is set. A caller that never uses the new method therefore sees exactly the showError behaviour it has today, and no visibility or enabled state is touched. I do not enter the waiting state automatically inside onInputOver. Some callers probably finish with clearPassword rather than showError, and they would be left with a dead dialog. The switch stays opt-in. dismiss() and a programmatic cancel() still work while waiting, so the success path and any timeout handling in the caller are unaffected.

Take an example. The box reports input over and confirm("…") runs. Under the present lines, a back press then cancels the dialog while the request is still pending. After the caller calls setWaiting(true), the same back press does nothing, the close icon is invisible, and typing is blocked. If the check fails and the caller calls showError("密码错误", true), the error text appears as before. The icon comes back, the input is re-enabled and then reset, and back works again. If the check succeeds, the caller dismisses the dialog as it does now.

A test should pin down three things. With waiting on, onBackPressed leaves the dialog showing and cancelImage is INVISIBLE. After showError with either visibility flag, the input is enabled and the icon is VISIBLE. And without ever calling setWaiting, showError leaves cancelImage and the input's enabled state exactly as they were.

@@ -38,6 +38,7 @@
     private TextView errorText;
     private TextView rmbText;
     private PasswordConfirmListener listener;
+    private boolean waiting;
 
     public PayPasswordDialog(Context context, PasswordConfirmListener confirmListener) {
         super(context, R.style.CustomDialog);
@@ -131,7 +132,29 @@
             this.errorText.setVisibility(View.GONE);
         }
         this.errorText.setText(content);
+        if (this.waiting) {
+            setWaiting(false);
+        }
         this.passwordInput.resetInput();
+    }
+
+    /**
+     * While waiting, the close icon is hidden, the password box is disabled and the back key is
+     * ignored, so the dialog cannot be left while the caller checks the password. showError ends
+     * the waiting state; dismiss still works at any time.
+     */
+    public void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        this.cancelImage.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        this.passwordInput.setEnabled(!waiting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.waiting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
